The store details screen only ever shows the store it was first created for. The fragment is attached in onCreate from the launching intent's extras. If the screen is already on top and receives a new request for another store, nothing happens, and the old store and title stay on screen. The other option is to stack a second copy of the same screen for every store opened. Opening a different store while the details screen is in front should reuse the screen and show the new store and its title.

Today onCreate builds a StoreDetailsFragment from getIntent().getExtras() and puts it into R.id.container, but only when savedInstanceState is null. That condition is right for recreation, because the fragment manager restores the fragment itself. It also means the intent's extras are consumed exactly once, when the activity is created. The two static getIntent builders make a plain Intent with no launch flags. So any new request to show store details always creates a fresh activity instance on top of whatever is there.

Two things go wrong in practice. If the activity is on top and asked for another store, a second instance is stacked, and then a third, which bloats the back stack with identical screens. If the activity is instead delivered the intent as single-top, for example because a caller adds the flag or the manifest declares it, onCreate does not run. The inherited onNewIntent does nothing with the intent. getIntent() keeps returning the old one, and the old store stays on screen.

I want one consistent behaviour: the builders ask for single-top delivery, and the activity handles a new intent by showing the store it names. The builders are the natural place for the flag. Every caller already goes through them: the supply screen uses the id variant, and the store list and store map use the Store variant. Declaring a launch mode elsewhere would split the behaviour between this class and configuration that does not mention it. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to both builders keeps the contract next to the extras it describes. Intent is already imported.

For the handling itself, I pull the fragment transaction out of onCreate into a small private helper that takes the intent whose extras should be shown. onCreate still calls it only when savedInstanceState is null, so recreation keeps restoring the existing fragment untouched. The new onNewIntent override does several things in order. It calls super first, which in the support FragmentActivity probably also marks fragment state as not saved, so a commit right after it should be safe. It then calls setIntent so that getIntent() reflects the current store for anything that reads it later, including a recreation that rebuilds from the activity's intent. It sets the title from the new intent, and then replaces the fragment through the same helper. Using replace rather than trying to update the existing fragment keeps one code path for "show these extras". The fragment already knows how to tell whether it got an id or a whole Store, so the activity does not have to inspect either store key.

The title needs care. On first creation the title is probably applied by the toolbar base class or the fragment from "extra.title". On onNewIntent I can't count on either running again, so the activity calls the standard setTitle with the new intent's title. With a toolbar installed as the support action bar, that should propagate to it. If the title extra is null, setTitle simply clears the title, which matches what an untitled intent would show anyway.

Since the builders and onNewIntent now both need the key strings, I move them into private constants. The values stay exactly "extra.title", "extra.store.id" and "extra.store". The fragment presumably reads those literals, and the test builds an intent through the id variant, so nothing that reads the extras changes. The builder comments that cite the keys stay accurate. I extend them to mention the single-top flag.

A worked example: the details screen is showing store A, titled "Senukai Ozas", and a request arrives built with getIntent(context, "Other", 2L). Today it creates a second StoreDetailsActivity holding a fragment for id 2 above the first. If it is delivered single-top, it is ignored and "Senukai Ozas" stays. Afterwards the same activity receives it in onNewIntent, its intent becomes the new one, the title becomes "Other", and the container holds a fresh fragment built from the extras with "extra.store.id" set to 2. When the store list launches the Store variant from its own activity, the top activity is not StoreDetailsActivity. The flag has no effect there, and a new instance is created as before.

There is one visible trade-off. When the screen is reused, Back goes to the screen that was under the details screen, not to the previously shown store. I think that is the better behaviour for a details page. Re-requesting the same store also reloads the fragment, because replace does not compare stores; that is acceptable and simpler than comparing extras.

A test should launch the activity with the id builder and then deliver a second intent for another id through onNewIntent. It should assert three things: getIntent() carries the new "extra.store.id", the fragment in R.id.container was rebuilt from the new extras, and the title matches the new "extra.title". A second check should confirm that both builders set FLAG_ACTIVITY_SINGLE_TOP and still put the same extras under the same keys.

@@ -16,6 +16,10 @@
 
 public class StoreDetailsActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_TITLE = "extra.title";
+    private static final String EXTRA_STORE_ID = "extra.store.id";
+    private static final String EXTRA_STORE = "extra.store";
+
     public StoresInjection.Component component;
 
     @Override
@@ -27,10 +31,31 @@
         // Only on first creation: after recreation the fragment manager restores the fragment
         // itself, and replacing it again would throw away its state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, StoreDetailsFragment.newInstance(getIntent().getExtras()))
-                    .commit();
+            showStore(getIntent());
         }
+    }
+
+    /**
+     * The intent builders request single-top delivery, so asking for another store while this
+     * screen is in front arrives here instead of stacking a second copy of the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the store on screen, e.g. for a later recreation.
+        setIntent(intent);
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
+        showStore(intent);
+    }
+
+    /**
+     * Replaces whatever is in the container with a fragment built from the intent's extras; the
+     * fragment works out which of the two store keys it was given.
+     */
+    private void showStore(Intent intent) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, StoreDetailsFragment.newInstance(intent.getExtras()))
+                .commit();
     }
 
     @Override
@@ -56,21 +81,24 @@
     }
 
     /**
-     * Puts the id under "extra.store.id" as a long, with the title under "extra.title".
+     * Puts the id under "extra.store.id" as a long, with the title under "extra.title". The
+     * intent is single-top, so an open details screen on top is reused for the new store.
      */
     public static Intent getIntent(Context context, String title, long storeId) {
         return new Intent(context, StoreDetailsActivity.class)
-                .putExtra("extra.title", title)
-                .putExtra("extra.store.id", storeId);
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_STORE_ID, storeId);
     }
 
     /**
      * Same title key, but the whole Store goes under "extra.store", so a reader must check which
-     * of the two store keys is present.
+     * of the two store keys is present. Single-top like the id variant.
      */
     public static Intent getIntent(Context context, String title, Store store) {
         return new Intent(context, StoreDetailsActivity.class)
-                .putExtra("extra.title", title)
-                .putExtra("extra.store", store);
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_STORE, store);
     }
 }
